The buttons that send the user to the default-apps settings screen (modes 2, 3 and 4) fire that settings action directly. Some devices have no activity for it, so tapping the button dismisses the dialog and then crashes on an unhandled ActivityNotFoundException, leaving the user with no way forward. When the default-apps screen is missing, these buttons should open the device's general settings screen instead. If even that is missing, a short toast should explain it rather than crashing. Where the default-apps screen exists, nothing should change.

Modes 2, 3 and 4 of `onClick` end the same way. Each dismisses a dialog and then starts an activity for the action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". Mode 2 calls `startActivity` on the `MessageScreenFragment`, mode 3 on the `Context` passed as argument, and mode 4 on the `CallLogFragment`, but only on Q and later. None of them checks whether any activity answers that action. The platform throws `ActivityNotFoundException` from `startActivity` when nothing does. Nothing here catches it, so the exception comes out of the click handler and takes the process down.

This is a real gap and not a theoretical one. The default-apps screen is a settings page that device makers are free to leave out or replace. The dialog has already been dismissed at that point, so the user loses the prompt and the app in one tap. The purpose of these buttons is to get the user somewhere they can change a default app. The general settings screen is a reasonable second-best destination, because from there the user can still reach the default-apps section by hand.

I considered resolving the intent up front with `resolveActivity` against the package manager and swapping the action when it comes back empty. On newer platform versions, package visibility rules can make that lookup return null even when the screen exists. The user would then be sent to the general settings page on devices that have a perfectly good default-apps page. Attempting the launch and catching `ActivityNotFoundException` asks the platform the real question and has no such false negative, so that is the approach I take.

The three modes launch through different objects, and I want to keep that. Fragments start activities through their host, and mode 3 must keep using the context it is given. I will add one private static helper, `openDefaultAppsSettings(Fragment, Context)`. It tries the default-apps action, then `Settings.ACTION_SETTINGS`, and finally shows a toast. A second small helper, `startSettings`, performs one launch. It uses `fragment.startActivity` when a fragment is given and `context.startActivity` otherwise. Modes 2 and 4 pass their fragment and null. Mode 3 passes null and its context. For the toast, the helper uses `fragment.requireContext()` when there is a fragment. A fragment that can start an activity is attached, so that call is safe on that path.

The action string now appears only in a private constant, `DEFAULT_APPS_SETTINGS`. The local `defaultAppAction` in mode 2 goes away because nothing else reads it. The unrelated locals `defaultTabPosition` and `defaultPosition` stay as they are. I will import `ActivityNotFoundException` and `android.provider.Settings`. The class header comment describes modes 2 to 4 as opening the default-apps screen, so it needs a clause about the fallback. The existing comments about dismissing before the launch, about mode 3 needing a context able to start activities, and about the Q gate in mode 4 all stay true.

Ordering matters here. The dialog is still dismissed before any launch attempt, in every mode, so the fallback never leaves a dialog hanging. Mode 4 keeps its SDK check exactly as it is. Below Q the user still gets only the "Default Caller ID requires Android 10+" toast, and the fallback applies only on the branch that used to call `startActivity`. Only `ActivityNotFoundException` is caught. Any other failure, such as a non-activity context in mode 3 launching without a new-task flag, surfaces exactly as it does today. I do not want to hide mistakes in how callers build this listener.

Here is a concrete case. Take mode 3 with a dialog and an activity context, on a device whose settings app has no default-apps page. Today the dialog closes and `startActivity` throws `ActivityNotFoundException` from `onClick`. With the change, the dialog closes, the first launch throws, the helper catches it, and the general settings screen opens. On a stock device where the page exists, the first launch succeeds and the flow is identical to today's, with the same intent action and the same launching object.

A second case is mode 2 on a stripped-down build that has neither screen. After the dialog is dismissed, both launches throw. The user then sees the toast "Settings screen is not available on this device" for `Toast.LENGTH_SHORT`, instead of a crash. This wording is new text. It only appears in a situation that previously had no message at all.

For callers, nothing in the constructor or the mode numbering changes. The call-log confirmation listener builds mode 4 with a fragment and a dialog. The conversation screen's listener builds mode 2 with its screen and a dialog. Both keep compiling and behave the same on devices that have the page. Modes 0, 1 and the default branch are untouched.

A test should pin down several things. With a resolvable default-apps activity, the intent action must still be "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". Without one, the next started intent must carry `Settings.ACTION_SETTINGS`. With neither, no exception may escape and a toast must be shown. The dialog must be dismissed in all three situations. Mode 4 below Q must still start nothing and show only its version toast.

@@ -2,16 +2,19 @@
  * Serves as one click handler for several unrelated buttons, picked by an integer mode; target and
  * argument are untyped and each mode casts them to the pair it expects. Mode 0 asks the user to
  * confirm unblocking a conversation, mode 1 unblocks at once through the holder's adapter, modes 2
- * to 4 dismiss a dialog and open the default-apps settings screen, and any other mode dismisses a
- * dialog and forwards the click to a wrapped listener.
+ * to 4 dismiss a dialog and open the default-apps settings screen (falling back to the general
+ * settings screen, then to a toast, when the device has no such screen), and any other mode
+ * dismisses a dialog and forwards the click to a wrapped listener.
  */
 package app.chat.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import dialogs.ChunkScanner;
 
 public final class DialogActionListener implements View.OnClickListener {
+
+    private static final String DEFAULT_APPS_SETTINGS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
 
     /**
      * Must match the objects passed as target and argument, or onClick throws ClassCastException.
@@ -79,12 +84,11 @@
             case 2:
                 MessageScreenFragment messageScreenFragment = (MessageScreenFragment) primary;
                 Dialog dialog = (Dialog) secondary;
-                String defaultAppAction = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
                 int defaultTabPosition = MessageScreenFragment.DEFAULT_TAB;
                 // The dialog is dismissed before the settings screen starts, so it is not left
                 // open behind it.
                 dialog.dismiss();
-                messageScreenFragment.startActivity(new Intent(defaultAppAction));
+                openDefaultAppsSettings(messageScreenFragment, null);
                 break;
             case 3:
                 Dialog dialogSecond = (Dialog) primary;
@@ -92,7 +96,7 @@
                 dialogSecond.dismiss();
                 // The activity is started from the context passed as argument, so that context
                 // must be able to start activities.
-                settingsContext.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                openDefaultAppsSettings(null, settingsContext);
                 break;
             // Q is API 29 (Android 10). Older devices only get a toast.
             case 4:
@@ -103,7 +107,7 @@
                 // follows.
                 callLogDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    callLogFragment.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    openDefaultAppsSettings(callLogFragment, null);
                 } else {
                     Toast.makeText(callLogFragment.requireContext(), "Default Caller ID requires Android 10+", Toast.LENGTH_SHORT).show();
                 }
@@ -119,4 +123,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the default-apps settings screen through the fragment when one is given, otherwise
+     * through the context. Devices without that screen get the general settings screen instead,
+     * and a toast if even that is missing.
+     */
+    private static void openDefaultAppsSettings(Fragment fragment, Context context) {
+        try {
+            startSettings(fragment, context, DEFAULT_APPS_SETTINGS);
+        } catch (ActivityNotFoundException missingDefaultApps) {
+            try {
+                startSettings(fragment, context, Settings.ACTION_SETTINGS);
+            } catch (ActivityNotFoundException missingSettings) {
+                Context toastContext = fragment != null ? fragment.requireContext() : context;
+                Toast.makeText(toastContext, "Settings screen is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void startSettings(Fragment fragment, Context context, String action) {
+        Intent intent = new Intent(action);
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
